Code that receives a broadcast only has the action string, and there is no way to ask which of the known actions it is. Today anyone who wants that has to loop over the class's public fields by reflection and compare values themselves. I want a lookup on the constants class that takes an action string and gives back the name of the matching constant, such as GAME_OUT, with a companion yes/no check. It should return nothing for strings that are not actions, including the bare package root. Matching must stay exact, so look-alike spellings are not confused.

The class is a flat list of public static final String constants. Most are PACKAGE_ROOT plus a dotted suffix, and the rest are fixed literals with their own prefixes. The header comment describes them as constants "with no behaviour". The class Javadoc says the class holds only static fields. Nothing in it helps with the reverse direction: given a value that arrived in an intent, which constant is it? I know of at least two places in the program, an example and the unit test, that loop over BroadcastActions.class.getFields() themselves. That suggests the reverse mapping is wanted and is being rebuilt ad hoc at each site.

The need is real because of how these values are spelled. The comment above PLAY_TIME warns that suffixes mix case and separators, so two spellings that look alike are different identifiers. GAME_OUT, MOD_GAME_OUT and EMU_PS2_GAME_OUT are three distinct strings. EMU_USE_VIP_POPUP is spelled ".broadcast.emu.uesVippopup". When a receiver logs or dispatches on an unexpected action, the name of the matching constant, or the fact that none matches, is the useful fact. Building that answer inside this class keeps it tied to the actual constant set.

I plan a public static nameOf(String action) that returns the constant's name or null, and an isKnownAction(String action) that is true when nameOf finds a name. Behind them sits a private static final map from value to name, built once by reflection over getFields(). The obvious alternative is a hand-written switch or map listing every constant. I reject that because it is a second copy of the list and will drift whenever a constant is added. Reflection over the public String fields follows the same approach the existing callers already take, so the answer always matches the field set.

PACKAGE_ROOT needs special care. It is a public static final String field like the others, but it is a prefix, not an action. Without an exclusion, nameOf(BuildInfo.PACKAGE_NAME) would answer "PACKAGE_ROOT", and that is misleading. So the builder skips that field by name. The builder also only takes fields that are static and of type String, so field.get(null) is always legal. Every public field here is both, but the check keeps the builder safe if that ever changes. IllegalAccessException cannot really occur for a public field of a public class. If it does, I wrap it in IllegalStateException rather than swallowing it, so a broken map never appears to work.

Initialisation order matters because the map is built from the other static fields. Every action value is a compile-time constant, so each one is set from its constant value before the static initializer runs. Reading them reflectively while the map is built therefore sees the real strings. I still declare the map after REWARD_ANIM at the end of the class, so a reader does not have to reason about that.

Duplicates are the other edge case. As far as I can tell from the values, no two constants share a string today. REWARD_ANIM is written out in full, but no other constant ends in action_reward_anim. getFields() returns fields in no guaranteed order, so "first wins" would not be stable anyway. I keep a name already stored rather than overwriting it, and say in the Javadoc that the values are expected to be distinct. HashMap.get accepts a null key, so nameOf(null) simply returns null, and I add no special branch for it.

The map and its builder must be private. The existing callers iterate getFields(), which returns only public fields. A public map field would appear in their loops, and the test's loop would likely trip over a non-String field. Private static members leave getFields() exactly as it is, so those loops and the existing assertions on REWARD_ANIM, PACKAGE_ROOT and SHOW_UPDATE_DIALOG see the same results. I return Collections.unmodifiableMap so nothing can alter the lookup after class initialisation.

Some examples. With the new lines, nameOf("com.wufun.finish.activity") returns "FINISH_ACTIVITY", and nameOf(PACKAGE_ROOT + ".broadcast.gameout") returns "GAME_OUT". nameOf(PACKAGE_ROOT + ".broadcast.emu.usesVippopup") returns null because the constant is spelled uesVippopup. Likewise nameOf(PACKAGE_ROOT + ".broadcast.GameOut") returns null, since matching is exact and case-sensitive. nameOf(BuildInfo.PACKAGE_NAME) returns null. isKnownAction gives false for each of those null cases and true for the first two. Today none of these calls exist, and the caller writes the reflection loop.

Besides the methods, several comments need mending, and the imports must grow to include Field, Modifier, Collections, HashMap and Map. The header's "with no behaviour" becomes false, and so does the class Javadoc's "holds only static fields". The spelling comment near PLAY_TIME is the natural place to say the lookup honours exact text. A test should check several things. Every public String field other than PACKAGE_ROOT round-trips through nameOf to its own name. PACKAGE_ROOT's value and a case-altered action give null. isKnownAction agrees with nameOf. The count of getFields() is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects the string identifiers the app uses to name its broadcasts, as public static constants
- * with no behaviour. Most are built as PACKAGE_ROOT plus a dotted suffix such as
+ * Collects the string identifiers the app uses to name its broadcasts, as public static constants,
+ * and offers a lookup from a received action string back to the name of its constant. Most are
+ * built as PACKAGE_ROOT plus a dotted suffix such as
  * .broadcast.playtime, so they follow the build's package name. The others are fixed literals with
  * their own prefixes, which stay the same whatever package name is built. Each value is a
  * compile-time constant, so code that reads one has the text copied in when it is compiled;
@@ -10,9 +11,16 @@
 
 import app.buildinfo.BuildInfo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static fields and declares no constructor, so the default public constructor exists,
- * but an instance carries no state.
+ * Holds only static fields and static methods and declares no constructor, so the default public
+ * constructor exists, but an instance carries no state. The lookup state is private, so
+ * getFields() still returns only the action constants and PACKAGE_ROOT.
  */
 public class BroadcastActions {
 
@@ -28,7 +36,7 @@
     /**
      * Suffixes in this block mix case and separators (playtime, account_status_change, emu.resume,
      * emulogcat); each value is its exact text, so two spellings that look alike are different
-     * identifiers.
+     * identifiers, and nameOf matches them exactly and case-sensitively.
      */
     public static final String PLAY_TIME = PACKAGE_ROOT + ".broadcast.playtime";
     public static final String ACCOUNT_STATUS_CHANGE = PACKAGE_ROOT + ".broadcast.account_status_change";
@@ -227,4 +235,49 @@
      */
     public static final String REWARD_ANIM = "com.wufan.test2018042571517865.broadcast.action_reward_anim";
 
+    /**
+     * Maps each action value to the name of its constant. Built after the constants above, which
+     * are all compile-time constants and so already hold their values.
+     */
+    private static final Map<String, String> NAMES_BY_ACTION = buildNamesByAction();
+
+    /**
+     * Returns the name of the constant whose value equals the given action, such as GAME_OUT for
+     * PACKAGE_ROOT + ".broadcast.gameout", or null when no action constant has that value.
+     * PACKAGE_ROOT is a prefix rather than an action and is never returned.
+     */
+    public static String nameOf(String action) {
+        return NAMES_BY_ACTION.get(action);
+    }
+
+    /**
+     * Tells whether the given string is exactly the value of one of the action constants.
+     */
+    public static boolean isKnownAction(String action) {
+        return nameOf(action) != null;
+    }
+
+    /**
+     * Collects every public static String field except PACKAGE_ROOT. The values are expected to be
+     * distinct; should two ever match, the name stored first is kept.
+     */
+    private static Map<String, String> buildNamesByAction() {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Field field : BroadcastActions.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || "PACKAGE_ROOT".equals(field.getName())) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (!names.containsKey(value)) {
+                    names.put(value, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
 }
